A task's coordinates cannot be marked as missing. The origin, terminus and current-location values are primitive doubles, so one that was never set is 0.0, and it crosses the parcel as 0.0. Screens that build navigation points from these values therefore turn a missing coordinate into a real point at latitude and longitude zero.

The bean should remember whether each coordinate was set, keep that through parcelling, and let callers ask about each pair. Existing getters must still return 0.0 for an unset coordinate, so current screens behave exactly as they do today.

Today the six coordinate fields, originLat through locationLng, are declared as primitive double. A new DetailBean therefore starts with every coordinate at 0.0. writeToParcel sends each one with writeDouble, and the Parcel constructor reads each one back with readDouble. The field comment already admits the flaw: a 0.0 pair cannot be told apart from a real position at latitude and longitude zero. The class's job is to carry a task from the list page to the detail, pickup, sign and exception screens, so any information it drops is lost to all of them.

This matters in practice. The order detail screen builds its navigation start point from getLocationLat and getLocationLng, and a waypoint from getOriginLat and getOriginLng. If the list fragment creates a bean with the no-argument constructor and never receives a current location, that screen still sends a NaviLatLng of (0.0, 0.0) to the router. Nothing downstream can notice, because by then the value is just a number. The gap is in the bean, so the fix belongs in the bean.

Take a concrete case. A bean is given origin 31.2 and 121.5, and its location is never set. Under the present lines the parcel holds six doubles: 31.2, 121.5, then the terminus values, then 0.0 and 0.0 for the location. The receiving screen reads back location 0.0 and 0.0 and has no way to learn that nobody set them. Under the new lines, the location coordinates are written as absent. The receiving bean's getLocationLat still returns 0.0, but hasLocationCoordinates returns false, so a screen that checks can skip the start point or fall back to a fresh fix.

Now the opposite case. Someone deliberately calls setOriginLat(0.0) and setOriginLng(0.0). Today that bean is identical to one that was never touched. With the change, hasOriginCoordinates returns true both before and after parcelling, because the values are stored as set, and the getters return 0.0 as before.

For the representation, I am changing the six fields to boxed Double, with null meaning "never set". The other option the code suggests is to keep primitive doubles and add six boolean flags next to them, raised by the setters. That works, but it doubles the number of coordinate fields and spreads the state across two places that must never drift apart. A nullable box holds the value and its presence in one place. The parcel logic then becomes "write whether it is null, then the value if not", which is easy to keep symmetric.

I rule out a NaN sentinel, because the getters would start returning NaN for unset coordinates. That changes what every existing caller gets. I also rule out changing the getter return types to Double. The order detail screen passes the getter results straight into NaviLatLng, and a null would unbox into a NullPointerException. So the public getters keep their double signature and map null to 0.0 through a small private helper, coordinateOrZero. The setters keep taking double, and autoboxing stores the value, which also marks it as set. Every current call site compiles unchanged and gets the same numbers as today.

Callers need a way to see the new information. I add hasOriginCoordinates, hasTerminusCoordinates and hasLocationCoordinates, and each is true only when both halves of its pair are non-null. I ask about pairs rather than single fields because a navigation point needs a latitude and a longitude together. A bean with only one half set has no usable position, so it answers false. Callers can adopt these checks one screen at a time; nothing forces them to.

The parcel layout has to carry presence, or the fix dies at the first screen boundary. I add two private static helpers. writeCoordinate writes a byte, 1 or 0, and then the double only when the value is present. readCoordinate reads that byte and returns either readDouble or null. The six writeDouble calls become writeCoordinate calls and the six readDouble calls become readCoordinate calls, in the same order. The position-based contract between the two sides stays intact.

The typed list still comes last on both sides. I update the comment in writeToParcel, which says the list follows "the six doubles". The Parcel constructor's comment describes the layout, so it now says each coordinate is a presence byte followed by its double only when present.

This does change the bytes a parcel holds. That is acceptable here because both halves live in this class and change together. A DetailBean parcel is probably only handed between screens of the same app build through intents, not stored or sent to a server. If it turns out a bean is ever persisted as raw parcel bytes, that would still have to be checked, but parcel bytes are not a stable storage format in any case.

Several comments become false and need fixing. The class header speaks of "six primitive coordinates" and describes the remaining methods as plain accessors. The field comment explains the 0.0 problem that this change solves. The no-argument constructor's comment says every coordinate starts at 0.0, when it now starts unset. I rewrite each of these to describe the new behaviour: coordinates are optional, the getters report unset as 0.0, and the has methods expose the difference.

There are edge cases to watch. The ternary in readCoordinate mixes a primitive double and the null literal, so its type is Double and no unboxing happens on the null branch. In coordinateOrZero, only the selected branch of the conditional is evaluated, so a null value is never unboxed. A setter cannot unset a coordinate, since it takes a primitive. That is intentional: today there is no way to clear a value either, so this adds no new requirement. NaN passed to a setter is stored as set, exactly as it would be stored today.

A test should first pin down a fresh bean: all three has methods are false and all six getters return 0.0. It should then round-trip a bean with only the origin set through a Parcel, checking that the origin values and hasOriginCoordinates survive while the terminus and location stay unset. It should also round-trip a bean whose location is explicitly (0.0, 0.0) and expect hasLocationCoordinates to be true. Another case sets only originLat and expects hasOriginCoordinates to be false. Finally, one test should put a non-empty orderNumberList after mixed present and absent coordinates and check that it still arrives intact. That proves the variable-length coordinate section does not shift the list out of place.

@@ -1,9 +1,10 @@
 /*
- * Carries one task between screens as a Parcelable. It holds twenty-two strings, six primitive
+ * Carries one task between screens as a Parcelable. It holds twenty-two strings, six optional
  * coordinates and a list of OrderNumber values. writeToParcel and the Parcel constructor are two
  * halves of one position-based contract, because a Parcel stores values in sequence with no field
- * names. CREATOR connects that constructor to Android's unparcelling. The remaining methods are
- * plain accessors that read or replace single fields.
+ * names. CREATOR connects that constructor to Android's unparcelling. Most remaining methods are
+ * plain accessors that read or replace single fields; three more report whether a coordinate pair
+ * has been set at all.
  */
 package com.syvano.delivery.ctoc.model.bean;
 
@@ -58,16 +59,16 @@
     private String collectMan;
     private String collectPhone;
     /**
-     * These are primitive doubles, so an unset coordinate is 0.0 rather than null, and it travels
-     * through the parcel as 0.0. A 0.0 pair therefore cannot be told apart from a real position at
-     * latitude and longitude zero.
-     */
-    private double originLat;
-    private double originLng;
-    private double terminusLat;
-    private double terminusLng;
-    private double locationLat;
-    private double locationLng;
+     * Null means the coordinate was never set. The getters still report an unset coordinate as 0.0,
+     * but the has...Coordinates methods tell an unset pair apart from a real position at latitude
+     * and longitude zero, and the parcel carries that difference to the receiving screen.
+     */
+    private Double originLat;
+    private Double originLng;
+    private Double terminusLat;
+    private Double terminusLng;
+    private Double locationLat;
+    private Double locationLng;
     /**
      * Starts as an empty list for two reasons. The Parcel constructor needs a non-null target to
      * fill, and a fresh bean returns an empty list rather than null.
@@ -75,7 +76,7 @@
     private List<OrderNumber> orderNumberList = new ArrayList<>();
 
     /**
-     * Leaves every string null, every coordinate at 0.0 and the order list empty. Values are then
+     * Leaves every string null, every coordinate unset and the order list empty. Values are then
      * filled in one at a time through the setters.
      */
     public DetailBean() {
@@ -83,7 +84,8 @@
 
     /**
      * Reads values in exactly the order writeToParcel wrote them: twenty-two strings, then six
-     * doubles, then the typed list. Reordering, adding or removing a field on only one side shifts
+     * coordinates, each a presence byte followed by its double only when present, then the typed
+     * list. Reordering, adding or removing a field on only one side shifts
      * every later value into the wrong field, or reads past the written data.
      */
     protected DetailBean(Parcel in) {
@@ -109,12 +111,12 @@
         collectAddressName = in.readString();
         collectMan = in.readString();
         collectPhone = in.readString();
-        originLat = in.readDouble();
-        originLng = in.readDouble();
-        terminusLat = in.readDouble();
-        terminusLng = in.readDouble();
-        locationLat = in.readDouble();
-        locationLng = in.readDouble();
+        originLat = readCoordinate(in);
+        originLng = readCoordinate(in);
+        terminusLat = readCoordinate(in);
+        terminusLng = readCoordinate(in);
+        locationLat = readCoordinate(in);
+        locationLng = readCoordinate(in);
         // Fills the list created by the field initializer, which Java has already run before this
         // constructor body. Each element is rebuilt through OrderNumber.CREATOR.
         in.readTypedList(orderNumberList, OrderNumber.CREATOR);
@@ -144,15 +146,15 @@
         dest.writeString(collectAddressName);
         dest.writeString(collectMan);
         dest.writeString(collectPhone);
-        dest.writeDouble(originLat);
-        dest.writeDouble(originLng);
-        dest.writeDouble(terminusLat);
-        dest.writeDouble(terminusLng);
-        dest.writeDouble(locationLat);
-        dest.writeDouble(locationLng);
+        writeCoordinate(dest, originLat);
+        writeCoordinate(dest, originLng);
+        writeCoordinate(dest, terminusLat);
+        writeCoordinate(dest, terminusLng);
+        writeCoordinate(dest, locationLat);
+        writeCoordinate(dest, locationLng);
         // Writes each element through its own writeToParcel, which the compiler requires
         // OrderNumber to provide as a Parcelable. This must stay the last value written, because
-        // the reader expects the list after the six doubles.
+        // the reader expects the list after the six coordinates.
         dest.writeTypedList(orderNumberList);
     }
 
@@ -338,7 +340,7 @@
     }
 
     public double getOriginLat() {
-        return originLat;
+        return coordinateOrZero(originLat);
     }
 
     public void setOriginLat(double originLat) {
@@ -346,7 +348,7 @@
     }
 
     public double getOriginLng() {
-        return originLng;
+        return coordinateOrZero(originLng);
     }
 
     public void setOriginLng(double originLng) {
@@ -354,7 +356,7 @@
     }
 
     public double getTerminusLat() {
-        return terminusLat;
+        return coordinateOrZero(terminusLat);
     }
 
     public void setTerminusLat(double terminusLat) {
@@ -362,7 +364,7 @@
     }
 
     public double getTerminusLng() {
-        return terminusLng;
+        return coordinateOrZero(terminusLng);
     }
 
     public void setTerminusLng(double terminusLng) {
@@ -370,7 +372,7 @@
     }
 
     public double getLocationLat() {
-        return locationLat;
+        return coordinateOrZero(locationLat);
     }
 
     public void setLocationLat(double locationLat) {
@@ -378,7 +380,7 @@
     }
 
     public double getLocationLng() {
-        return locationLng;
+        return coordinateOrZero(locationLng);
     }
 
     public void setLocationLng(double locationLng) {
@@ -386,6 +388,52 @@
     }
 
     /**
+     * True only when both origin coordinates have been set, through the setters or from a parcel
+     * that carried them. An origin that was really set to latitude and longitude zero counts.
+     */
+    public boolean hasOriginCoordinates() {
+        return originLat != null && originLng != null;
+    }
+
+    /**
+     * True only when both terminus coordinates have been set.
+     */
+    public boolean hasTerminusCoordinates() {
+        return terminusLat != null && terminusLng != null;
+    }
+
+    /**
+     * True only when both location coordinates have been set.
+     */
+    public boolean hasLocationCoordinates() {
+        return locationLat != null && locationLng != null;
+    }
+
+    /**
+     * Reports an unset coordinate as 0.0 so the getters keep returning a plain double.
+     */
+    private static double coordinateOrZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
+
+    /**
+     * Writes a presence byte, then the value only when it is set, so readCoordinate can restore an
+     * unset coordinate as null instead of 0.0.
+     */
+    private static void writeCoordinate(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readCoordinate(Parcel in) {
+        return in.readByte() != 0 ? in.readDouble() : null;
+    }
+
+    /**
      * Returns the held list itself, not a copy. Changes made through it show up in the bean and in
      * any later parcel.
      */
